The tests for the online jobs barely cover how a job treats the selected books. The update test only ever has one linked book, so the unchanged count is always zero, and nothing shows that a second linked book is updated or that an unselected one is left alone. The submit test only checks that the expected request is somewhere in the log, so a stray submission of another book would pass. We want coverage for several linked books in one update, for books already up to date, and for unselected books in both jobs, because these jobs overwrite or send user data.

The existing update test adds one book by ISBN, stores a page count of 0 for it, selects it together with the locally created Dune, and expects the report "1 updated\n0 unchanged\n1 not linked to Core". It then checks that the page count is 244 again. That is a good check of the basic path, but it exercises the job with exactly one book that the server knows.

Three things therefore go unchecked. The middle figure of the report is always 0, so a job that never recognises an up-to-date book passes. The first figure never exceeds 1, so a job that handles only the first linked book of a selection also passes. And every book added by ISBN is selected, so a job that ignores the selection and updates every linked book cannot be told apart from a correct one.

The submit test has the same blind spot. It checks server.log.contains for the one expected line, and it checks that some upload line exists for id 1004. Neither check objects to further lines. If the job also sent another changed book, the log would hold one more submit line, contains would still be true, and the test would pass.

I consider this worth closing because both jobs act on the user's data. An update writes server values over the local copy, and a submission sends local values out. Respecting the selection is the main promise a selection menu makes, so the tests should state it explicitly.

For the update I write three new cases next to the existing one. In the first, Rivers of Copper and The Salt Cartographer are both added by ISBN, only the former gets its page count set to 0, and both are selected. The expected report is "1 updated\n1 unchanged\n0 not linked to Core". I also require a batchdetail request in the log, so that the unchanged verdict cannot come from a job that never asked the server.

In the second case both linked books lose their page count and Dune is selected as well. The expected report is "2 updated\n0 unchanged\n1 not linked to Core". Take a job that stops after the first linked book: the existing selection has only one such book, so the expected text still matches. With the new selection that job leaves the other book at 0, so the page count assertion fails even if the report happened to claim two.

The third case clears both linked books but selects only Rivers of Copper. Its page count must return to 244, while the stored count of The Salt Cartographer must still be 0. The report has to be "1 updated\n0 unchanged\n0 not linked to Core". A job that ran over the whole collection would restore the second book too, and the assertion on 0 would catch it.

I do not know from these lines what page count the server holds for The Salt Cartographer, so I do not write a number for it. The tests read the count straight after the book is added and compare with that value later. In the case where the count is cleared and restored, the comparison would mean nothing if the starting value were already 0, so assertNotEquals guards that precondition. This needs one more import from the same JUnit class.

Three more cases written in the present style would repeat the same steps: add by ISBN, read the book with a cast, set the pages, save. I therefore want small helpers. A helper that hands back just the Book would be tempting, but that object is the one the test has changed, and the point of the final assertions is to look at what the database holds after the job. So addBook gives back a function that reads the book through getCollectible on every call, which matches the way the present test reads it again at the end.

storePages pairs setNrOfPages with saveCollectibleChanges, so no case can change the object and forget to store it. updateReport selects the titles, clicks updateFromCoreOption and returns the text at index 1 of the dialog. The existing test already relies on that index, and the comment on dialogTexts describes it, so the comment only needs to speak of the update tests in the plural.

I considered running the update twice in one test and expecting the second report to count the book as unchanged. I decide against it because dialogTexts takes the first showing dialog that contains the title. If the first report were still open, the second call could read the old text, and the test would then depend on how dialogs are dismissed. One job per test with its own server avoids that.

For the submission I add Rivers of Copper as a second linked book, give it a changed page count of 250, and never select it. The check on the log becomes an equality: the lines starting with "submit id=" must be exactly the single line for id 1004 with 406 pages. With one extra submit line the filtered list has two elements and the assertion fails, whereas the present contains call accepts it. The front cover check stays, and a further one demands that no upload line belongs to any other id.

The prefix "submit id=" is narrower than the "submit" prefix used in the println. I choose it because the expected line has this shape, and I do not want the equality to depend on other kinds of log line that might begin with the same word. The opened page is still compared with the address ending in /books/1004.

One expectation rests on behaviour I can only infer. A book that was just added by ISBN should match what the server returns, so it should count as unchanged, and the existence of that line in the report suggests this is its meaning. If the first new case reports it as updated instead, the job probably rewrites books without comparing them, and that has to be examined in the job and not smoothed over in the test. Adding two books one after the other from the same main screen should also work with addIsbnFromMain, but this still has to be confirmed by a run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the selection menu's online jobs against a CoreServer that each test starts. Each test
- * adds a book by ISBN from the main screen, changes it in the database, selects rows and picks a
- * menu option. rowOf and selectAndOpenMenu find rows by their shown title and enter selection
- * mode. dialogTexts waits for the dialog fragment whose shown texts contain a given title. The
+ * adds one or two books by ISBN from the main screen, changes them in the database, selects rows
+ * and picks a menu option. rowOf and selectAndOpenMenu find rows by their shown title and enter
+ * selection mode. dialogTexts waits for the dialog fragment whose shown texts contain a given
+ * title, and updateReport uses both to run an update and give its counts. The
  * checks read the server's request log, the intents the main screen starts, and the book as stored
  * afterwards.
  */
@@ -24,6 +25,7 @@
 import com.renvinia.standin.CoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +67,29 @@
     }
 
     /**
+     * Adds the book with this ISBN from the main screen. The returned function reads the book from
+     * the database anew on each call, so it also shows what a later job has stored.
+     */
+    private fun addBook(main: MainBooks, isbn: String): () -> Book {
+        val id = addIsbnFromMain(main, isbn)
+        return { main.database.helper.getCollectible(id) as Book }
+    }
+
+    /** Stores another page count in the local copy only; the server keeps its own. */
+    private fun storePages(main: MainBooks, book: Book, pages: Int) {
+        book.setNrOfPages(pages)
+        main.database.saveCollectibleChanges(book)
+    }
+
+    /** Selects the books, runs Update from Core on them and gives the counts it reports. */
+    private fun updateReport(main: MainBooks, titles: List<String>): String {
+        selectAndOpenMenu(main, titles).updateFromCoreOption.performClick()
+        return dialogTexts(main, "Update from Core")!![1]
+    }
+
+    /**
      * Gives the shown texts of the first showing dialog fragment that contains the title, with the
-     * title first and the report at index 1 in the update test; null once waitFor gives up.
+     * title first and the report at index 1 in the update tests; null once waitFor gives up.
      */
     private fun dialogTexts(main: MainBooks, title: String) = waitFor {
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
@@ -77,33 +100,81 @@
     fun updateFromCoreRestoresTheServersDataAndReportsTheBookWithoutAnId() {
         val server = CoreServer.start()
         val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
-        // The id of the stored book is returned, and the book is read back through the database
-        // helper below.
-        val id = addIsbnFromMain(main, "9798000001028")
-        // The copy here has lost its page count; the stand-in still holds it.
-        val book = main.database.helper.getCollectible(id) as Book
-        // With the local page count set to 0, the update must bring back 244 from the server.
-        book.setNrOfPages(0)
-        main.database.saveCollectibleChanges(book)
-
-        selectAndOpenMenu(main, listOf("Rivers of Copper", "Dune")).updateFromCoreOption.performClick()
-        val report = dialogTexts(main, "Update from Core")
+        val copper = addBook(main, "9798000001028")
+        // The copy here has lost its page count; the stand-in still holds it, so the update must
+        // bring back 244 from the server.
+        storePages(main, copper(), 0)
+
+        val report = updateReport(main, listOf("Rivers of Copper", "Dune"))
         println("Report: $report; server saw: ${server.log.filter { it.startsWith("batchdetail") }}")
         // Of the two selected books, the one added by ISBN is updated; Dune was created locally,
         // so it counts as not linked.
-        assertEquals("1 updated\n0 unchanged\n1 not linked to Core", report!![1])
-        assertEquals(244, (main.database.helper.getCollectible(id) as Book).getPageCount())
+        assertEquals("1 updated\n0 unchanged\n1 not linked to Core", report)
+        assertEquals(244, copper().getPageCount())
+    }
+
+    @Test
+    fun updateFromCoreCountsABookThatIsAlreadyCurrentAsUnchanged() {
+        val server = CoreServer.start()
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
+        val copper = addBook(main, "9798000001028")
+        val salt = addBook(main, "9798000001042")
+        val saltPages = salt().getPageCount()
+        // Only Rivers of Copper differs from the server; the other book is as it was added.
+        storePages(main, copper(), 0)
+
+        val report = updateReport(main, listOf("Rivers of Copper", "The Salt Cartographer"))
+        assertEquals("1 updated\n1 unchanged\n0 not linked to Core", report)
+        // The verdict must come from the server's data, not from a job that never asked.
+        assertTrue(server.log.any { it.startsWith("batchdetail") })
+        assertEquals(244, copper().getPageCount())
+        assertEquals(saltPages, salt().getPageCount())
+    }
+
+    @Test
+    fun updateFromCoreRestoresEveryLinkedBookOfTheSelection() {
+        CoreServer.start()
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
+        val copper = addBook(main, "9798000001028")
+        val salt = addBook(main, "9798000001042")
+        val saltPages = salt().getPageCount()
+        // Without a page count from the server, the comparison at the end would prove nothing.
+        assertNotEquals(0, saltPages)
+        storePages(main, copper(), 0)
+        storePages(main, salt(), 0)
+
+        val report = updateReport(main, listOf("Rivers of Copper", "The Salt Cartographer", "Dune"))
+        assertEquals("2 updated\n0 unchanged\n1 not linked to Core", report)
+        assertEquals(244, copper().getPageCount())
+        assertEquals(saltPages, salt().getPageCount())
+    }
+
+    @Test
+    fun updateFromCoreLeavesALinkedBookOutsideTheSelectionAlone() {
+        CoreServer.start()
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
+        val copper = addBook(main, "9798000001028")
+        val salt = addBook(main, "9798000001042")
+        storePages(main, copper(), 0)
+        storePages(main, salt(), 0)
+
+        val report = updateReport(main, listOf("Rivers of Copper"))
+        assertEquals("1 updated\n0 unchanged\n0 not linked to Core", report)
+        assertEquals(244, copper().getPageCount())
+        // Not selected, so the local value stays although the server knows better.
+        assertEquals(0, salt().getPageCount())
     }
 
     @Test
     fun submitToCoreSendsTheBookAndOpensItsPage() {
         val server = CoreServer.start()
         val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
-        val id = addIsbnFromMain(main, "9798000001042")
+        val salt = addBook(main, "9798000001042")
         // The user has counted the pages again.
-        val book = main.database.helper.getCollectible(id) as Book
-        book.setNrOfPages(406)
-        main.database.saveCollectibleChanges(book)
+        storePages(main, salt(), 406)
+        // This book is changed too but never selected, so nothing of it may be sent.
+        val copper = addBook(main, "9798000001028")
+        storePages(main, copper(), 250)
 
         // Its own front cover: picked from the gallery on the edit screen's Covers tab, then saved.
         selectAndOpenMenu(main, listOf("The Salt Cartographer")).editOption.performClick()
@@ -113,18 +184,22 @@
         // before the submission below.
         shadowOf(edit).clickMenuItem(R.id.edit_menu_save)
         waitFor { edit.isFinishing.takeIf { it } }!!
-        println("Custom front cover saved: ${(main.database.helper.getCollectible(id) as Book).hasCustomCover()}")
+        println("Custom front cover saved: ${salt().hasCustomCover()}")
 
         selectAndOpenMenu(main, listOf("The Salt Cartographer")).submitToCoreOption.performClick()
         // Submission ends with a VIEW intent for the book's page, and any other started intent is
         // skipped.
         val page = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
         println("Server saw: ${server.log.filter { it.startsWith("submit") || it.startsWith("upload") }}; opened ${page.data}")
-        // The log must show id 1004 with the 406 pages set above, and a front cover upload for
-        // that same id.
-        assertTrue(server.log.contains("submit id=1004 title=The Salt Cartographer pages=406"))
+        // The log must show id 1004 with the 406 pages set above as the only submission, and a
+        // front cover upload for that same id and no other.
+        assertEquals(
+            listOf("submit id=1004 title=The Salt Cartographer pages=406"),
+            server.log.filter { it.startsWith("submit id=") },
+        )
         assertEquals(server.baseUrl() + "/books/1004", page.dataString)
         assertTrue(server.log.any { it.startsWith("upload id=1004 front ") })
+        assertTrue(server.log.none { it.startsWith("upload id=") && !it.startsWith("upload id=1004 ") })
     }
 
     @Test
